In the invite list, only the small details button opens an invite's details; tapping the rest of the row does nothing. Let a tap anywhere else on the row open the details too, but not once the invite has been accepted, when the row offers no actions.

Today bindItems attaches click listeners to btnViewDetails and btnAcceptTicket only, so a tap on the sender title or the space around the buttons reaches no listener set here. The callback for opening details already exists as getOnDetails, and the row is the holder's own itemView. The need is therefore only to route row taps to the same callback with the same bound invite.

I prefer one shared View.OnClickListener for the button and the row over a second lambda, because both must do the same thing and still fetch the callback at click time. Accept keeps its own listener. The buttons are clickable children, so they consume their own taps, and pressing accept does not also open the details. Putting a listener on the sender title alone would leave most of the row inactive.

The accepted state needs care. An accepted row shows the banner in place of the action group, which probably contains the details button, so a row tap should not bring that action back. Holders are recycled, so each bind has to clear the row listener as well as set it. Clearing it is not enough: setOnClickListener makes a view clickable even when it receives null, which would leave touch feedback and a misleading accessibility action on an accepted row. For that reason isClickable is assigned after the listener. The opening comment also has to mention row taps.

Take an invite in NORMAL state: a tap on its title currently calls nothing, and afterwards it invokes getOnDetails() with that invite. An ACCEPTING invite behaves the same way, since its actions are still on screen. For an ACCEPTED invite, a row tap does nothing before or after. A test should bind one holder to a NORMAL invite and then to an ACCEPTED one, checking that itemView.isClickable turns false and a click reports nothing. It should then bind another NORMAL invite and check that a row click passes that new invite exactly once.

@@ -2,7 +2,8 @@
  * Binds one invite row. Its child views are looked up once, when the holder is built. On each bind
  * it fills the sender title and shows either the action group, with the accept button in normal or
  * loading form, or the accepted banner. Clicks on the details and accept buttons pass the bound
- * invite to the callback.
+ * invite to the callback. Until the invite is accepted, a click elsewhere on the row acts like a
+ * click on the details button.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview
 
@@ -59,9 +60,18 @@
 
         // Listeners are set again on every bind, so a recycled holder reports the invite it now
         // shows. The callback getters run at click time, not at bind time.
-        btnViewDetails.setOnClickListener {
+        val openDetails = View.OnClickListener {
             viewCallback.getOnDetails().invoke(data)
         }
+        btnViewDetails.setOnClickListener(openDetails)
+
+        // An accepted invite offers no actions, so its row does not react to taps.
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        val rowOpensDetails = data.acceptingState != InviteItem.State.ACCEPTED
+        itemView.setOnClickListener(if (rowOpensDetails) openDetails else null)
+        itemView.isClickable = rowOpensDetails
+
         btnAcceptTicket.setOnClickListener {
             viewCallback.getOnAccept().invoke(data)
         }
